The pull-down refresh on the ship-back page does not do its job. If fetching the page address fails, the user sees one error toast. Pulling down afterwards only reloads an empty WebView, so the only way to recover is to leave the screen and come back. The refresh indicator is also shown and hidden in the same instant, so it never appears. A downward pull should fetch the address again when none has arrived yet. The indicator should stay visible until the refresh has finished or failed. A pull during a fetch that is already running should be ignored.

Today the fragment asks for the page address once. `onCreateView` shows the progress dialog and calls `getUrl`. The worker thread stores `GetJsonData.getShipBack()` in `user` and sends message 0. The handler calls `ShowWebView` when `user.getCode()` is 200. For any other code it dismisses the dialog and shows a toast with the code and message. Nothing ever calls `getUrl` again, so one failed reply leaves the fragment with nothing to show.

The fling listener is the obvious place for recovery, but it cannot recover anything. A downward drag of more than 200 px sets `vi` visible, calls `webView.reload()` and sets `vi` to GONE straight away. After a failed fetch the WebView has never been given a URL, so there is nothing to reload. The indicator is also hidden in the same call, before any frame is drawn. Take a fling from y 300 to y 550 at velocity 800 after the server answered with code 500. The drag is 250 px, which is more than 200, so the refresh branch runs. It does nothing the user can see, and the page stays blank for good.

I want one refresh step that picks the right action. If the last reply had code 200, the address is known and reloading the page is correct. Otherwise the address itself is missing, and the fetch has to run again. I am putting this in a private `refresh` method that the fling branch calls. That keeps the gesture code readable, and the decision sits next to `getUrl`, which it depends on.

A second fling must not start a second worker while the first one is still running. Two workers would both write `user` and both post message 0. The handler would then act twice, and could load the page twice or show a toast for a reply that a later one replaces. I am adding a `fetching` flag. `getUrl` sets it before it starts the thread, and the handler clears it when it receives message 0. `getUrl` and the handler both run on the main thread, and so does `refresh`, since gestures arrive there. So the flag needs no synchronisation. `refresh` simply returns while the flag is set.

The same flag also makes reading `user` in `refresh` safe. The first `getUrl` call in `onCreateView` sets `fetching` before any gesture can arrive. Whenever `fetching` is false, the worker has already assigned `user` and the handler has already run. So `refresh` can test `user.getCode() == 200` directly, on a value that no thread is still writing. This holds unless `getShipBack` itself hands back null. In that case the handler would already fail at the same call, so that is a separate issue and not part of this refresh work.

For the indicator, the place that really knows when a refresh has ended is the WebView client. `ShowWebView` already installs one right after `loadUrl`, and that happens on the main thread before the load can finish. Adding `onPageFinished` there and hiding `vi` in it covers both the first load and every later `reload` or retry. On the failure path the handler has to hide `vi` as well. Otherwise a failed retry would leave the indicator on screen for good. `onPageFinished` can fire more than once for redirects, but hiding a view that is already gone does no harm. On the first load `vi` was never shown, so hiding it there changes nothing.

I am leaving the progress dialog out of the retry path. The dialog belongs to the first load and the visible `vi` now shows that something is happening. The handler's `dialog.dismiss()` on failure and `ShowWebView`'s dismiss on success still run on a retry. Dismissing a dialog that is not showing does nothing. The error toast text stays as it is, so a failed retry tells the user the same thing as the first failure did.

With the new code, the same fling after a code 500 reply goes through the refresh branch with a 250 px drag. `fetching` is false, so `vi` becomes visible and `getUrl` runs again. If that reply has code 200, `ShowWebView` loads the address and `vi` disappears when the page finishes loading. If the reply fails again, the toast appears and `vi` is hidden. A fling after a successful load still reloads the page, and `vi` now stays up until `onPageFinished`. Flings slower than 100 px/s and upward drags of more than 200 px are still consumed with no action. I will correct the comment above the detector so it says "refreshes" instead of "reloads", and mention the retry.

Callers are unaffected. `UserHomeTab_Car` swaps the fragment in by class, and the tests add a new `DriverShipBack` and then wait for its workers. No public member changes, and the first fetch still starts from `onCreateView` as before.

A test should pin down the following. After a stubbed failing reply and a simulated downward fling, a second worker runs and its successful reply loads the address. A second fling made while that worker is still running starts no further worker. After a successful load, `vi` is GONE once the page has finished loading, and after a failed retry it is GONE once the handler has run.

@@ -34,6 +34,8 @@
 	private View view;
 	private GestureDetector gestureDetector;
 	private View vi;
+	/** True while getUrl's worker is running, so a fling does not start a second fetch. */
+	private boolean fetching;
 	/**
 	 * Message 0 is sent by getUrl once user is filled. Code 200 loads the page; any other code
 	 * closes the progress dialog and is shown as a toast with the server message. A reply that
@@ -45,10 +47,12 @@
 				return;
 			switch (msg.what) {
 			case 0:
+				fetching = false;
 				if (user.getCode() == 200) {
 					ShowWebView();
 				} else {
 					dialog.dismiss();
+					vi.setVisibility(View.GONE);
 					DialogUtils.showLongToast(getActivity(), user.getCode() + "错误，" + user.getMsg());
 				}
 				break;
@@ -68,9 +72,10 @@
 		dialog.show();
 		getUrl();
 		// Flings slower than 100 px/s vertically are consumed with no action; a downward drag of
-		// more than 200 px reloads; an upward drag of more than 200 px is also consumed with no
+		// more than 200 px refreshes (reloads the page, or fetches the address again if no code
+		// 200 reply has arrived); an upward drag of more than 200 px is also consumed with no
 		// action; anything else falls to the default. Example: start y 300, end y 550, velocity
-		// 800 gives 250 > 200, so the page reloads.
+		// 800 gives 250 > 200, so the page refreshes.
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -78,9 +83,7 @@
 				if (!(Math.abs(velocityY) < 100)) {
 					// 下拉超过200像素时刷新页面
 					if (e2.getRawY() - e1.getRawY() > 200) {
-						vi.setVisibility(View.VISIBLE);
-						webView.reload();
-						vi.setVisibility(View.GONE);
+						refresh();
 					} else if (!(e1.getRawY() - e2.getRawY() > 200)) {
 						result = super.onFling(e1, e2, velocityX, velocityY);
 					}
@@ -111,9 +114,27 @@
 		return view;
 	}
 
+	/**
+	 * Downward-fling refresh. While an address fetch is running the gesture does nothing. After a
+	 * code 200 reply the page is reloaded; after any other reply the address is fetched again. The
+	 * indicator stays visible until the page finishes loading or the fetch fails.
+	 */
+	private void refresh() {
+		if (fetching)
+			return;
+		vi.setVisibility(View.VISIBLE);
+		if (user.getCode() == 200) {
+			webView.reload();
+		} else {
+			getUrl();
+		}
+	}
+
 	private void getUrl() {
 		// The network call runs off the UI thread, and user is assigned before message 0 is sent,
-		// so the handler reads a filled value on the main thread.
+		// so the handler reads a filled value on the main thread. fetching stays true until the
+		// handler receives message 0.
+		fetching = true;
 		new Thread() {
 			public void run() {
 				user = GetJsonData.getShipBack();
@@ -126,8 +147,15 @@
 		webView.loadUrl(user.getAddress());
 		dialog.dismiss();
 		// Returning true after view.loadUrl keeps every navigation inside this WebView, while tel:
-		// URIs are handed to ACTION_VIEW instead of being loaded as pages.
+		// URIs are handed to ACTION_VIEW instead of being loaded as pages. The refresh indicator
+		// is hidden once a page has finished loading.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				vi.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
